The interview list can show records that do not belong to the selected tab. A slow answer for the previous tab can overwrite or extend the new tab's list, and a failed or empty load leaves the old tab's rows behind. Paging also slips: after a failed refresh, loading more fetches pages that are already listed.

The list should hold only the selected tab's records, in page order. Switching tabs or getting an empty result should empty it. Overtaken answers should be ignored, including their error messages. Loading more with nothing loaded should start at the first page.

The trouble starts with what `current` means. Today it is the page most recently asked for, not the page the list has reached. A refresh and a tab tap set it to 1 before the request goes out, load-more raises it before the request goes out, and only a failed load-more puts it back. Whenever an answer fails, arrives late or arrives in an unexpected order, the number and the contents of `allData` can drift apart.

The simplest case needs no race at all. Say pages 1 to 3 are listed and `current` is 3. The user pulls to refresh and the request fails. `onRefresh` has already set `current` to 1, and the refresh branch of `onFailed` only closes the spinner, so the three pages stay on screen while `current` says 1. The next load-more asks for page 2 and appends it below page 3, which duplicates rows. With the new lines the failed refresh leaves `current` at 3, and load-more asks for page 4.

The second case is a race between tabs. The callback never checks whether its request is still the one that matters. Suppose the user taps the tab with type 4 and then quickly the one with type 5, and the answer for 5 lands first. The answer for 4 then passes the same state check, clears `allData` and installs its own records, so the type 5 tab shows type 4 records. A late load-more is just as bad, because it appends old records to the new tab's list. If that load-more fails instead, its rollback takes `current` from 1 to 0 after the tab tap has reset it, and the next load-more fetches page 1 a second time.

The third case is leftovers. A tab tap changes `newsType` but not `allData`, and an empty first page deliberately leaves `allData` and the adapter alone. If the new tab's request fails, the old tab's rows remain under the new selection, and load-more continues them with page 2 of the other type. If the new tab is empty, the rows are still in the list beneath the EMPTY_DATA status, and any later answer that sets LOADING_SUCCESS without replacing them can bring them back.

I give `current` one strict meaning: the number of the last page held in `allData`, and 0 when there is none. It moves only when a page with records is stored or the list is emptied. Load-more asks for `current + 1` without touching the field, so both rollbacks disappear instead of needing protection against late callbacks. The parameter of `initData` becomes `page`, which also ends the shadowing that its present comment has to explain.

For the race I use a counter, `refreshSerial`, that every refresh raises. Each request keeps the value it started with, and an answer whose value no longer matches is dropped before it touches the page status, the list or the error handling. Comparing the request's type with `newsType` would be tempting, but it is not enough. Tapping 4, then 5, then 4 again would let the first answer through, and a pull to refresh on the same tab would not overtake an older load-more at all.

Load-more does not raise the counter. If it did, a load-more started while a refresh is running would cancel that refresh, and the pull spinner would then wait for an answer that is ignored. Instead, a load-more answer must also fit directly after the last page held. With `current` at 3, a refresh running and page 4 requested, a refresh that lands first sets `current` to 1; page 4 then does not equal 2 and is dropped. If page 4 lands first it is appended, and the refresh replaces everything afterwards. Both orders end with page 1 alone.

The footer needs care once answers can be ignored. A load-more overtaken by a refresh no longer gets to close its own footer, so the refresh closes it at the start with `finishLoadMore(false)`. Doing it there rather than in the late callback matters, because by then a newer load-more may be running and would lose its footer early. I expect the call to do nothing in the refresh library when no footer is active, but that is worth confirming on a device. A load-more dropped only for being out of order belongs to the current refresh, so it closes its own footer.

The pull spinner needs no such treatment. If a tab tap overtakes a pull to refresh, the replacement is itself a refresh, and whichever way it ends it calls `finishRefresh`. The spinner therefore stays until the answer that counts has arrived, which is what a user expects to see.

On a tap I empty the list only when the type really changes. Keeping the old rows until the new page arrives would avoid a short blank moment, but then every failure path would have to know whose rows are on screen. Tapping the tab that is already selected stays a plain reload: its rows and its page number survive a failure, just as with a pull. An empty first page now empties the list as well, since the server has said that there is nothing for this filter, and it still shows EMPTY_DATA and ends the refresh as failed.

Using 0 for an empty list opens one path that has to work. If the very first load fails, load-more now asks for page 1 instead of page 2, and that page can be the first to arrive while `processAdapter` is still null. Today the append would store the records and display nothing. The load-more branch therefore installs an adapter when there is none. The same installation serves a non-empty refresh, which keeps getting a new adapter each time, so I put it in one small method.

The request itself keeps its keys and its address; only the value of `current` differs, and only in the cases above. The fragment is created with its plain constructor for the message screen, and a test looks up its list by class, so neither of those is affected. A dropped answer also no longer reaches `Error`. That is intended, because a message about a tab the user has left is misleading, and a general problem will probably show up in the newer answer too.

One neighbouring matter I leave alone is the end-of-list mark on the footer. Whether it is cleared when a tab tap reloads the list without a pull depends on the refresh library, and it still has to be checked separately. It does not put wrong rows on screen, so it does not belong to this problem.

A test should hold back the answers and release them in a chosen order. It should pin that type 4 records arriving after a switch to type 5 change nothing, that a failed refresh at page 3 is followed by a request for page 4, and that a failed or empty tab shows no rows from the previous one. It should also cover a failed first load followed by load-more, which must request page 1 and display it, and a page 4 that arrives after a refresh, which must be discarded with its footer closed.

@@ -2,9 +2,10 @@
  * Shows a paged list of the current user's interview records, filtered by a horizontal row of
  * status tabs. Tapping a tab, pulling to refresh and loading more all go through initData, which
  * posts the page number, the stored humanId, the selected type and the page size. The callback
- * then either replaces allData under a new MianshiListAdapter or appends to it. current and
- * newsType are shared by every listener. A failed load-more subtracts one from current, so the
- * next attempt asks for the same page again. getAllJobForNetWork separately fills data with job
+ * then either replaces allData under a new MianshiListAdapter or appends to it. current names the
+ * last page held in allData and moves only when a page arrives, so a failed request leaves the
+ * paging where it was. An answer overtaken by a newer refresh is dropped, so allData only ever
+ * holds records of the selected tab. getAllJobForNetWork separately fills data with job
  * entries, with an extra entry at the front that stands for all positions.
  */
 package com.beldara.circle.fragment.msgModule;
@@ -56,10 +57,15 @@
     TextView top_text;
 
     /**
-     * One-based page number. Refresh and tab changes reset it to 1, load-more raises it before the
-     * request, and a failed load-more lowers it again.
-     */
-    private int current = 1;
+     * Number of the last page held in allData, or 0 while allData is empty. It moves only when a
+     * page with records arrives, so a failed request needs no rollback.
+     */
+    private int current = 0;
+    /**
+     * Raised by every refresh. A request remembers the value it started with, and its answer is
+     * dropped once a newer refresh has raised it further.
+     */
+    private int refreshSerial = 0;
     /**
      * Page size sent as "size" with every request.
      */
@@ -131,11 +137,15 @@
                 aLineData.get(position).setSelect(true);
                 aLineAdapter.notifyDataSetChanged();
 
-                newsType = aLineData.get(position).getProcessType();
-                // A new filter always starts again from page 1 and replaces the list rather than
-                // appending to it.
-                current = 1;
-                initData(current, true);
+                int tappedType = aLineData.get(position).getProcessType();
+                // The rows of another tab go at once, so they can neither stay under the new tab
+                // when its request fails nor be continued with its pages. Tapping the selected
+                // tab again only reloads it.
+                if (tappedType != newsType) {
+                    newsType = tappedType;
+                    clearRecords();
+                }
+                initData(1, true);
             }
         });
         mRecyclerViewALine.setAdapter(aLineAdapter);
@@ -159,8 +169,7 @@
                     return;
                 }
 
-                current = 1;
-                initData(current, true);
+                initData(1, true);
             }
         });
         //上拉加载
@@ -173,30 +182,69 @@
                     return;
                 }
 
-                // Example: on page 2, current becomes 3 and page 3 is requested. If that fails,
-                // the callback sets it back to 2.
-                current += 1;
-                initData(current, false);
+                // Example: with pages 1 and 2 in the list, page 3 is requested. current becomes 3
+                // only when that page arrives with records.
+                initData(current + 1, false);
             }
         });
         // The first load is a refresh of page 1.
-        initData(current, true);
-    }
-
-
-    /**
-     * The parameter current shadows the field and is forced to 1 on refresh. The rollbacks in the
-     * callbacks therefore name MianshiListZFragment.this.current to reach the field.
-     */
-    private void initData(int current, final boolean isRefresh) {
+        initData(1, true);
+    }
+
+
+    /**
+     * Empties the list, so that the next load-more starts at page 1.
+     */
+    private void clearRecords() {
+        allData.clear();
+        current = 0;
+        if (processAdapter != null) {
+            processAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Puts a new adapter over allData into the list view.
+     */
+    private void installAdapter() {
+        processAdapter = new MianshiListAdapter(this, context, allData);
+        mRecyclerView.setAdapter(processAdapter);
+    }
+
+
+    /**
+     * Returns true when an answer must be ignored: a newer refresh has started since, or a
+     * load-more page no longer follows the last page in the list. In the second case the footer
+     * still belongs to that load-more and is closed here.
+     */
+    private boolean dropOvertaken(int serial, int page, boolean isRefresh) {
+        if (serial != refreshSerial) {
+            return true;
+        }
+        if (!isRefresh && page != current + 1) {
+            refreshLayout.finishLoadMore(false);
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Requests one page of the selected tab. A refresh overtakes every request still under way.
+     */
+    private void initData(final int page, final boolean isRefresh) {
         if (isRefresh) {
-            current = 1;
-        }
+            refreshSerial += 1;
+            // The answer of an overtaken load-more is dropped, so its footer is closed here.
+            refreshLayout.finishLoadMore(false);
+        }
+        final int serial = refreshSerial;
         // A JSONException from put is only logged, and the request is still sent with whatever
         // keys were added before it.
         JSONObject jsonParams = new JSONObject();
         try {
-            jsonParams.put("current", current);
+            jsonParams.put("current", page);
             // Falls back to an empty string when no humanid is stored.
             jsonParams.put("humanId", PreferenceUtils.getString(context, "humanid", ""));
             jsonParams.put("type", newsType);   // 1：全部  4：已邀请  5：待面试  6：已到场  7：未到场  8：拒绝面试
@@ -210,8 +258,11 @@
                 jsonParams.toString(), new GsonObjectCallback<MianshiRes>() {
                     @Override
                     public void onUi(MianshiRes response) {
-                        // Every response sets LOADING_SUCCESS before its state is checked; an empty
-                        // refresh then moves it to EMPTY_DATA.
+                        if (dropOvertaken(serial, page, isRefresh)) {
+                            return;
+                        }
+                        // Every other response sets LOADING_SUCCESS before its state is checked; an
+                        // empty refresh then moves it to EMPTY_DATA.
                         mPageStatus.setPageStatus(PageStatusValue.LOADING_SUCCESS);
                         // Only state 0 is handled as data; any other state closes the spinner as
                         // failed and is passed with its message to Error.
@@ -219,18 +270,19 @@
                             List<MianshiRes.DataBean.RecordsBean> records = response.getData().getRecords();
 
                             if (isRefresh) {
-                                // An empty first page shows the EMPTY_DATA status and ends the
-                                // refresh as failed, without touching allData or the adapter.
+                                // An empty first page empties the list, shows the EMPTY_DATA
+                                // status and ends the refresh as failed.
                                 if (records.size() == 0) {
+                                    clearRecords();
                                     mPageStatus.setPageStatus(PageStatusValue.EMPTY_DATA);
                                     refreshLayout.finishRefresh(false);
                                 } else {
                                     allData.clear();
                                     allData.addAll(records);
+                                    MianshiListZFragment.this.current = page;
                                     // Each non-empty refresh installs a new adapter over allData
                                     // instead of notifying the old one.
-                                    processAdapter = new MianshiListAdapter(MianshiListZFragment.this, context, allData);
-                                    mRecyclerView.setAdapter(processAdapter);
+                                    installAdapter();
                                     refreshLayout.finishRefresh(true);
                                 }
                             } else {
@@ -241,11 +293,14 @@
                                 } else {
                                     refreshLayout.finishLoadMore(true);
                                     allData.addAll(records);
+                                    MianshiListZFragment.this.current = page;
                                 }
-                                // This runs for empty and non-empty pages alike, once an
-                                // earlier non-empty refresh has created processAdapter.
+                                // This runs for empty and non-empty pages alike. There is no
+                                // adapter yet when no refresh has brought records so far.
                                 if (processAdapter != null) {
                                     processAdapter.notifyDataSetChanged();
+                                } else {
+                                    installAdapter();
                                 }
                             }
                         } else {
@@ -253,9 +308,8 @@
                                 refreshLayout.finishRefresh(false);
                             } else {
                                 refreshLayout.finishLoadMore(false);
-                                // Undoes the increment from onLoadMore, so the failed page is
-                                // requested again next time.
-                                MianshiListZFragment.this.current -= 1;
+                                // current still names the last page in the list, so the failed
+                                // page is requested again next time.
                             }
                             Error(response.getState(), response.getMsg());
                         }
@@ -263,14 +317,16 @@
 
                     @Override
                     public void onFailed(Call call, IOException e) {
+                        if (dropOvertaken(serial, page, isRefresh)) {
+                            return;
+                        }
                         // A network failure only clears the loading state and closes the spinner.
-                        // It shows no message and leaves the list as it was.
+                        // It shows no message and leaves the list and current as they were.
                         mPageStatus.setPageStatus(PageStatusValue.LOADING_SUCCESS);
                         if (isRefresh) {
                             refreshLayout.finishRefresh(false);
                         } else {
                             refreshLayout.finishLoadMore(false);
-                            MianshiListZFragment.this.current -= 1;
                         }
                     }
                 });
